Each teacher can have an introduction video, but the teacher object that travels between screens carries only the video's address and cover image. Once playback has moved on, there is nowhere to record how far the student got, so the next screen can only start from the beginning.

Let a teacher remember the playback position in milliseconds and keep it through both ways of passing the object. A screen should also be able to tell whether there is anything to resume. A negative position counts as the start, and giving the teacher a different video forgets the old position.

The teacher object describes its video with two strings, video and videoImg. Nothing in it says how much of that video has been watched. The introduction screen hands getVideo() straight to its player, so the address is all it has to work with. If playback stops partway and the teacher is passed on, the receiver gets the address and the cover and has to begin again.

The position could travel as a separate extra next to the teacher. That would split one fact in two: every sender would have to remember the extra, and every receiver would have to trust that it belongs to the address it arrived with. The position means something only in relation to video, so I want it in the same object, where the two can be kept consistent.

I store it as a long counting milliseconds, the unit Android players normally use. Zero is a natural default: a teacher whose video was never played starts from the beginning, and any code that fills the object without knowing about the position gets that value. A nullable type would only add a second way of saying the same thing.

The object travels in two ways. Java serialization picks up a non-transient primitive field by itself, so that route needs no extra code. The Parcel route is written by hand and has no field names, so the value must be written and read at matching points. I put it after videoImg in both writeToParcel and the Parcel constructor, which leaves every existing string at its current place. The comment at the top of the file speaks of ten strings and of how a new field is added, so it has to mention the position and also say that read and write types must match, since the fields are no longer all strings.

Take a teacher whose video is "intro.mp4" and whose playback stops at 42000. Today the object has nowhere to put that number, and after a trip through a Parcel the receiver has "intro.mp4" and nothing else about playback. With the new field, setVideoPosition(42000) stores it, writeToParcel writes it after videoImg, the constructor reads it back, and getVideoPosition() returns 42000 on the other side. canResumeVideo() is then true.

A remembered position goes stale when the address changes. At present setVideo only assigns the string. If it stayed that way, changing "intro.mp4" to "lesson.mp4" would leave 42000 attached to a video that may be shorter than that. So setVideo resets the position to zero when the new address differs from the current one. Setting "intro.mp4" again keeps 42000, because it is still the same video. The comparison has to cope with null on either side: null after null changes nothing, while moving from null to an address or back counts as a change. The stored address itself is still exactly the string given.

That reset makes the order of calls matter. Code that fills a fresh teacher with setVideoPosition first and setVideo second ends with zero, so the setter's comment says to set the address first. I prefer this to keeping the position regardless, because a lost position only costs a restart, whereas a wrong one drops the student at an arbitrary point in another video. The Parcel constructor assigns the fields directly, so the reset plays no part when an object is rebuilt.

Players may report a negative number while the real position is unknown. Passing -1 on to a later seek would be meaningless, so the setter turns any negative value into 0 and leaves 0 and above alone. I do not cap the upper end, since the object does not know how long the video is. The check for resuming asks for a non-empty address as well as a position above zero, so a teacher with a position but no video never offers to continue.

Existing callers compile and get the same strings as before, and the introduction screen goes on starting at the beginning until it chooses to use the position. One side effect deserves a check: the class shown by its fields here has a new serialized shape, so if a serialized teacher is kept on disk somewhere, and the class declares no fixed version id, an old copy would probably no longer load. These objects are most likely only passed between screens, where both ends run the same build, but that still has to be confirmed.

A test should send a teacher with all ten strings and a position through a Parcel and compare every value, because a misplaced read would show up there first. A round trip through Java serialization should keep 42000 too. Beyond that, I would pin down that -1 becomes 0, that repeating the same address keeps the position, that a different address or null clears it, and that canResumeVideo() is false at zero, with a null address and with an empty one.

@@ -1,8 +1,9 @@
 /*
- * Describes one teacher with ten string fields, and can move between screens two ways. As
- * Serializable it goes through Java serialization. As Parcelable, writeToParcel and the Parcel
- * constructor move the same ten strings in one fixed order, and CREATOR rebuilds instances. A new
- * field needs a line in writeToParcel and a line at the same position in the Parcel constructor.
+ * Describes one teacher with ten string fields and the playback position of the introduction
+ * video, and can move between screens two ways. As Serializable it goes through Java
+ * serialization. As Parcelable, writeToParcel and the Parcel constructor move the ten strings and
+ * then the position in one fixed order, and CREATOR rebuilds instances. A new field needs a line
+ * in writeToParcel and a line of the same type at the same position in the Parcel constructor.
  */
 package com.pelrolio.app.entity;
 
@@ -28,6 +29,11 @@
      */
     private String video;
     private String videoImg;
+    /**
+     * Milliseconds from the start of video, never negative when set through the setter. It belongs
+     * to the current address only, so setVideo clears it when the address changes.
+     */
+    private long videoPosition;
 
     public String getId() {
         return id;
@@ -97,7 +103,15 @@
         return video;
     }
 
+    /**
+     * Stores the address as given. A different address also forgets the playback position, since
+     * that was measured in the old video. Setting the same address again keeps it.
+     */
     public void setVideo(String video) {
+        boolean changed = video == null ? this.video != null : !video.equals(this.video);
+        if (changed) {
+            videoPosition = 0;
+        }
         this.video = video;
     }
 
@@ -108,6 +122,32 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Where to resume the introduction video, in milliseconds from its start. Zero means from the
+     * beginning, which is also the value for a teacher whose video was never played.
+     */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * Remembers where playback stopped. Players may report a negative position while the real one
+     * is unknown, and that counts as the beginning. Call setVideo first when both are set, since a
+     * new address clears the position.
+     */
+    public void setVideoPosition(long videoPosition) {
+        this.videoPosition = videoPosition < 0 ? 0 : videoPosition;
+    }
+
+    /**
+     * True when there is a video and playback had moved past its beginning, so a screen can offer
+     * to continue instead of starting over.
+     */
+    public boolean canResumeVideo() {
+        return video != null && video.length() > 0 && videoPosition > 0;
+    }
+
     /**
      * No-argument constructor for filling the object through setters, since the Parcel constructor
      * is protected.
@@ -131,6 +171,7 @@
         studentValuate = in.readString();
         video = in.readString();
         videoImg = in.readString();
+        videoPosition = in.readLong();
     }
 
     @Override
@@ -145,6 +186,7 @@
         dest.writeString(studentValuate);
         dest.writeString(video);
         dest.writeString(videoImg);
+        dest.writeLong(videoPosition);
     }
 
     @Override
